The cache file cannot be opened once a newer version has written it. If an app goes back to an older release, the stored database version is higher than the requested one, and opening fails with an exception every time until the file is deleted. Opening such a file should succeed and give an empty cache in this version's layout, with nothing left from the newer version's tables and with saved channel sync data cleared. Losing cached rows, including unsent messages, is acceptable here. The handler should get only its usual opened event. Creating and upgrading must behave as they do today.

The helper handles a file that does not exist yet through onCreate and a file that is too old through onUpgrade, but it has no answer for a file that is too new. SQLiteOpenHelper compares the version stored in the file with handler.dbVersion, and when the stored one is higher it calls onDowngrade. The platform's default implementation of that method throws an SQLiteException. The file is left untouched, so the next attempt finds the same version and fails in the same way.

Take a file at version 4007 and a handler that asks for 4006. Today onUpgrade is never called, because the version does not go up, and the inherited onDowngrade throws before onOpen is reached. With an override in place, the same input drops the tables in the file, creates the two tables this version uses, clears the channel sync data and returns normally. SQLiteOpenHelper then stores 4006 as the version and calls onOpen, so the handler receives onOpened().

I considered keeping the rows when the columns this version needs are all present. That looks kinder, but matching columns prove little, because both tables carry a serialized_data BLOB and this version cannot tell whether a newer one changed what goes into it. The contents are a cache, so most of it can be fetched again. The real loss is rows that exist only locally, such as messages still waiting to be sent, and the rebuild for versions below 4005 already accepts that same loss.

clearAndRecreateDataBase is close to what a downgrade needs, since it drops, creates and then calls LocalCachePrefs.removeChannelSyncData(). It falls short in one respect: it knows only sendbird_channel_table and sendbird_message_table. Suppose version 4007 had introduced a third table. Dropping only the two known ones would leave the third in a file now marked 4006. When the app later moves forward again, the step from 4006 to 4007 would meet a table that already exists, and a plain CREATE TABLE would fail on it. A downgrade therefore has to ask the file which tables it holds.

For that reason I let clearAndRecreateDataBase take the names to drop. The upgrade path passes TABLE_NAMES, which holds exactly the two tables it drops today, and the downgrade path passes whatever findTableNames reads from sqlite_master. The drop, create and sync-clearing sequence then exists once. For oldVersion 3000 the result is the same as now: both tables are empty, they have the current columns, and the sync data is gone. The only difference is that both drops run before the first create, and neither table depends on the other.

The CREATE TABLE statements currently stand twice, once for creation and once for the rebuild. A third route that needs them is a good reason to keep them in one function, because a column added to only one copy would give files whose layout depends on how they came about. I keep the statements from onCreate exactly as they are and put them in createTables, so a new file gets the same schema text as before. handler.onCreate() still runs before any table is made. createTables itself must not call the handler, since a rebuild has never reported a creation.

The query on sqlite_master needs two exclusions. Names that start with sqlite_ are internal to SQLite, and SQLite refuses to drop them. android_metadata is maintained by the platform and holds the locale, so it should survive. I use GLOB for the prefix, because the underscore is a wildcard in LIKE but an ordinary character in GLOB. The names go into a list and the cursor is closed before the first drop, so no read of the schema is in progress while the schema changes. The drop statement quotes each name, because a future table name may not be a plain identifier. Indexes and triggers disappear with their table, while a view would remain, and I leave that aside because this cache creates only tables.

The handler needs a decision as well. Passing a downgrade to handler.onUpgrade would give it an old version higher than the new one, which its implementations are probably not written for, and handler.onCreate() would claim that the file is new. I call neither, and the usual opened event still follows. Whether any handler keeps state of its own that a downgrade should reset still has to be checked. PlainDB builds this helper with just a context and a handler, and that constructor does not change.

SQLiteOpenHelper runs onDowngrade inside a transaction, as it does onUpgrade, so a failure halfway leaves the tables and the version as they were. The preferences are outside that transaction. That is harmless here, because removeChannelSyncData() runs last, after every statement has succeeded, and losing sync progress only leads to more syncing.

A test should create a file at 4007 with rows in both known tables, an extra table and some saved sync data, and then open it at 4006. It should check that opening succeeds, that only the two known tables remain besides android_metadata, that both are empty, that the version is 4006 and that the sync data is gone. It should also check that the handler saw onOpened() but neither onCreate() nor onUpgrade(). Two more cases protect the existing routes: an upgrade from 3000 rebuilds both tables and leaves an unrelated table alone, and an upgrade from 4005 keeps messages that do not belong to feed channels.

@@ -4,7 +4,8 @@
  * by channel URL and a message table keyed by channel URL, message ID and request ID. An upgrade
  * takes one path, chosen by the old version. Anything older than 4005 drops and rebuilds both
  * tables and clears saved channel sync data. Version 4005 only adds the notification status column
- * and deletes feed messages.
+ * and deletes feed messages. A file written by a newer version is not converted: all its tables are
+ * dropped, this version's tables are created empty and saved channel sync data is cleared.
  */
 package com.sendbird.android.internal.caching
 
@@ -25,6 +26,11 @@
     context: Context,
     val handler: DBInitHandler
 ) : SQLiteOpenHelper(context.applicationContext, handler.dbName, null, handler.dbVersion) {
+
+    private companion object {
+        // Every table that createTables() makes. A rebuild during an upgrade drops exactly these.
+        private val TABLE_NAMES = listOf("sendbird_channel_table", "sendbird_message_table")
+    }
 
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
@@ -48,7 +54,7 @@
         when {
             // A rebuild already creates notification_message_status, so the 4006 steps must not
             // follow on this path; ALTER TABLE would fail on the duplicate column.
-            oldVersion < 4005 -> clearAndRecreateDataBase(db)
+            oldVersion < 4005 -> clearAndRecreateDataBase(db, TABLE_NAMES)
             oldVersion < 4006 -> {
                 addMessageStatus(db)
                 deleteAllFeedNotifications(db)
@@ -57,15 +63,48 @@
     }
 
 
+    /**
+     * Accepts a file that a newer version has written, where SQLiteOpenHelper would throw by
+     * default. This version cannot know how the newer one stores its rows, so the cache starts
+     * again empty.
+     *
+     * The handler's onCreate() and onUpgrade() are not called, because the file is not new and its
+     * version goes down. Its onOpened() follows from onOpen() as usual.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        // Tables unknown to this version are dropped too. Otherwise a later upgrade could fail on
+        // a table that already exists.
+        clearAndRecreateDataBase(db, findTableNames(db))
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
 
         handler.onCreate()
+        createTables(db)
+    }
 
+    private fun createTables(db: SQLiteDatabase) {
         // The message table's notification_message_status column defaults to 'NONE', the same
-        // default the upgrade adds, so created and upgraded files share one schema.
+        // default the upgrade adds, so created, rebuilt and upgraded files share one schema.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+    }
+
+    private fun findTableNames(db: SQLiteDatabase): List<String> {
+        // SQLite refuses to drop its own sqlite_ tables, and android_metadata is maintained by the
+        // platform. GLOB is used because the underscore is a wildcard in LIKE.
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name != 'android_metadata' AND name NOT GLOB 'sqlite_*'"
+        val tableNames = mutableListOf<String>()
+        // The names are collected first, so the cursor is closed before any table is dropped.
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
     }
 
     private fun addMessageStatus(db: SQLiteDatabase) {
@@ -80,12 +119,11 @@
         db.delete("sendbird_message_table", whereClause, null)
     }
 
-    private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+    private fun clearAndRecreateDataBase(db: SQLiteDatabase, tablesToDrop: List<String>) {
+        tablesToDrop.forEach { tableName ->
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+        createTables(db)
 
         // Saved channel sync progress is dropped along with the tables, so later syncing does not
         // rely on ranges the emptied tables no longer hold.
